The "use fingerprint" setting is checked only once, when the settings screen is built. On a device with a fingerprint sensor but no enrolled finger, the option stays disabled and its summary tells the user to register a fingerprint. If the user does that in the system settings and comes back, the option is still disabled until the screen is closed and reopened. The same happens the other way when all fingerprints are removed. The option should follow the current state every time the user returns to the screen. Analytics should still record each state once, not on every return.

At the end of onCreatePreferences the fragment initializes Reprint, looks up the fingerprint preference in a local variable, hides it, and then decides once. If Reprint.isHardwarePresent() is true the preference is shown. It is enabled when Reprint.hasFingerprintRegistered() is true. Otherwise it is disabled and its summary is replaced with pref_use_fingerprint_desc1. Each branch also sends a screen view hit named after usefingerprinttrue or usefingerprintfalse. Nothing looks at the preference again. Because the preference is a local variable, no other lifecycle method could look at it anyway.

That one-time decision is the gap. The disabled summary probably asks the user to register a fingerprint, and the obvious way to do that is to leave the app for the system settings and come back. Coming back resumes the existing fragment, which LockscreenSettingsActivity puts into android.R.id.content. onCreatePreferences does not run again, so the stale state stays on screen. There is a second problem. Even if the check were repeated, the code has no way to go back from the desc1 summary to the summary the XML declared, because it overwrites it without keeping it.

My plan is to move the check into a private method, updateFingerprintPreference, and call it from onCreatePreferences and from a new onResume override. To make that possible the preference becomes a field. Right after the lookup, the summary from the XML is saved in a second field. When fingerprints are registered, the method restores that saved summary. When they are not, it sets desc1 as before. The no-hardware branch still hides the preference. Reprint.initialize stays in onCreatePreferences, ahead of the first call. Because onCreatePreferences runs during onCreate, it always comes before any onResume.

Re-checking in onResume alone would also work, since onResume always follows creation. I keep the call in onCreatePreferences too, so the preference already has its final state when the list is first bound. Polling, or listening for enrollment changes, would need more than Reprint offers through the calls this file already makes. Resume is the moment a user returns from the system settings, so it covers the real need.

Analytics is the delicate part. Calling the method twice per creation, and again on every return from the background, would multiply the usefingerprinttrue and usefingerprintfalse hits. That would change what the reports mean. So a third field, a Boolean lastFingerprintRegistered, remembers the last registered state that was reported, starting as null. A hit is sent only when that value is null or differs from the current one. For a freshly created fragment that gives exactly one hit, as today. After that, a hit is sent only on a real change. Without hardware no hit is sent, which also matches the present code.

Take a device with a sensor and no enrolled finger. Today the preference is visible, disabled, shows desc1, and one usefingerprintfalse hit is sent. After the user enrolls a finger and returns, it is still disabled with desc1 and nothing more is sent. With the new code the first pass looks the same: disabled, desc1, one usefingerprintfalse hit. The onResume right after creation finds the same state and sends nothing. After the enrollment, onResume enables the preference, puts back the XML summary, and sends one usefingerprinttrue hit. With a finger already enrolled at creation, the saved summary is set back onto itself, so the screen shows what it shows today.

Some edge cases need care. If the only fingerprint is deleted while the screen is in the background, the preference becomes disabled again with desc1, and one usefingerprintfalse hit follows. The stored value of the preference is left alone. Whatever reads that setting elsewhere probably still has to cope with a saved "on" when no finger is enrolled, just as it must today. Rotation recreates the fragment, so the null starting value gives one hit per creation, which is the current behavior. The file header comment describes a one-time check and the comment on Reprint.initialize points to the checks "below", so both need to change.

A test built on the existing SettingsTest setup should pin down a few things. Creating the activity with fingerprint hardware and no registration gives a disabled preference with the desc1 summary. Changing the reported registration and then resuming the activity gives an enabled preference with the original summary. Resuming without any change must send no new analytics hit.

@@ -4,7 +4,8 @@
  * taken from the application, then opens an activity or a system chooser and returns true.
  * getDeviceName and capitalizeWords supply the device line of the feedback email. At the end, the
  * fingerprint preference is shown, enabled or disabled according to what the Reprint library
- * reports about the hardware and enrolled fingerprints.
+ * reports about the hardware and enrolled fingerprints, and this is checked again every time the
+ * screen resumes so fingerprints enrolled or removed meanwhile are taken into account.
  */
 package com.belmemex.easyvideophotolocker;
 
@@ -37,6 +38,20 @@
      * onCreatePreferences, before any listener is registered.
      */
     private Tracker t;
+    /**
+     * Fingerprint preference, kept so that onResume can refresh it after onCreatePreferences.
+     */
+    private Preference pref_useFingerprint;
+    /**
+     * Summary declared in the XML for the fingerprint preference, restored once a fingerprint
+     * is registered after the pref_use_fingerprint_desc1 summary has replaced it.
+     */
+    private CharSequence fingerprintSummary;
+    /**
+     * Registered state last sent to analytics, or null before the first report; hits are sent
+     * only when this changes.
+     */
+    private Boolean lastFingerprintRegistered;
     /**
      * Fully qualified class name, used as the log tag and also inserted into every analytics
      * screen name.
@@ -225,36 +240,61 @@
         });
         Context context = getActivity();
         // Called with the activity context before the isHardwarePresent() and
-        // hasFingerprintRegistered() checks below, so this call must stay ahead of them.
+        // hasFingerprintRegistered() checks in updateFingerprintPreference, so this call must stay
+        // ahead of the first call to it, here and in onResume.
         Reprint.initialize(context);
-        Preference pref_useFingerprint = findPreference(getString(R.string.pref_usefingerprint));
-        // Hidden by default. It is shown only when Reprint.isHardwarePresent() returns true, and
-        // enabled only when Reprint.hasFingerprintRegistered() also does; otherwise it stays
-        // visible but disabled, with the pref_use_fingerprint_desc1 summary.
+        pref_useFingerprint = findPreference(getString(R.string.pref_usefingerprint));
+        fingerprintSummary = pref_useFingerprint.getSummary();
+        // Hidden by default until updateFingerprintPreference finds fingerprint hardware.
         pref_useFingerprint.setVisible(false);
-
+        updateFingerprintPreference();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may enroll or remove fingerprints in the system settings while this screen is
+        // in the background, so the fingerprint preference is checked again on every return.
+        updateFingerprintPreference();
+    }
+
+    /**
+     * Shown only when Reprint.isHardwarePresent() returns true, and enabled only when
+     * Reprint.hasFingerprintRegistered() also does; otherwise it stays visible but disabled, with
+     * the pref_use_fingerprint_desc1 summary. An analytics screen view is sent the first time a
+     * registered state is found and again only when that state changes.
+     */
+    private void updateFingerprintPreference() {
         if (Reprint.isHardwarePresent()) {
             pref_useFingerprint.setVisible(true);
-            if (Reprint.hasFingerprintRegistered()) {
+            boolean registered = Reprint.hasFingerprintRegistered();
+            boolean changed = lastFingerprintRegistered == null || !lastFingerprintRegistered.equals(registered);
+            lastFingerprintRegistered = registered;
+            if (registered) {
                 pref_useFingerprint.setEnabled(true);
-                // Analytics records which fingerprint state was found, under the
-                // usefingerprinttrue or usefingerprintfalse screen name.
-                Log.i(TAG, getString(R.string.analytics_screen_name_setting) + TAG + getString(R.string.usefingerprinttrue));
-                t.setScreenName(getString(R.string.analytics_image) + TAG + getString(R.string.usefingerprinttrue));
-                t.send(new HitBuilders.ScreenViewBuilder().build());
+                pref_useFingerprint.setSummary(fingerprintSummary);
+                if (changed) {
+                    // Analytics records which fingerprint state was found, under the
+                    // usefingerprinttrue or usefingerprintfalse screen name.
+                    Log.i(TAG, getString(R.string.analytics_screen_name_setting) + TAG + getString(R.string.usefingerprinttrue));
+                    t.setScreenName(getString(R.string.analytics_image) + TAG + getString(R.string.usefingerprinttrue));
+                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                }
             } else {
 
                 pref_useFingerprint.setEnabled(false);
-                Log.i(TAG, getString(R.string.analytics_screen_name_setting) + TAG + getString(R.string.usefingerprintfalse));
-                t.setScreenName(getString(R.string.analytics_image) + TAG + getString(R.string.usefingerprintfalse));
-                t.send(new HitBuilders.ScreenViewBuilder().build());
+                if (changed) {
+                    Log.i(TAG, getString(R.string.analytics_screen_name_setting) + TAG + getString(R.string.usefingerprintfalse));
+                    t.setScreenName(getString(R.string.analytics_image) + TAG + getString(R.string.usefingerprintfalse));
+                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                }
                 pref_useFingerprint.setSummary(R.string.pref_use_fingerprint_desc1);
             }
         } else {
             // Keeps the preference hidden on devices without fingerprint hardware.
             pref_useFingerprint.setVisible(false);
         }
-
     }
 
 }
